The provisioning tests leave several edges of the flow unchecked. The Wi-Fi test only shows that a mobile network is refused. Nothing shows that a request over Wi-Fi actually reaches the server, or that a device with no active network is refused on the device. Validation is only ever tried against the one test number, so nothing proves a code is tied to the number it was sent to. Deactivating without ever validating is also untested. These cases should be covered so that a regression in any of them fails a test.

The test class drives provisioning through two helpers. `requestCode(phone)` asks the servers to send a code to a number, and `validate(code)` sends a code back. Each wraps the call in an `Answer` and blocks on `await`. `validate` hard-codes `PHONE` as the number, so every validation in the class is for the same number that received the code. The stub exposes `stub.api.lastCode(phone)`, which lets a test read what the server sent without a real handset.

The one network test, `requestsAreSentOnlyOverWifi`, builds a `ConnectivityManager` shadow inline. It installs a connected `TYPE_MOBILE` network and asserts that `requestCode(PHONE)` does not succeed and that `lastCode(PHONE)` stays null. That pins down half of the rule in the test's name. It would still pass if the device refused every request whatever the network, because nothing asserts that a Wi-Fi request goes through. The other tests never set a network, so whatever Robolectric reports by default is what they rely on. That is an implicit dependency, not a check of the Wi-Fi path. There is also no case for a device with no active network at all, which is the most common way an offline phone looks to the connectivity service.

Validation has a similar gap. `aWrongCodeIsRefusedAndNoSessionStarts` uses a wrong code for the right number. Nothing tries the right code for the wrong number. A server or client that ignored the number and accepted any outstanding code would pass every current test. So I want `validate` to take the number as well. I want a case where the code sent to `PHONE` is offered for a second number that never asked for one.

Deactivation is only tested after a successful validation. The second deactivate in `deactivateRemovesTheDeviceAndEndsTheSession` shows that code 510 comes back once the session's user token is gone. The comment there says that without the token there is nothing to deactivate. A fresh SDK that never validated has no token either, and that path is not exercised on its own. It should give the same 510, and it should not report success.

For the number, I add an `OTHER_PHONE` constant next to `PHONE`, with a different subscriber part, "15557654321". I keep `validate(String code)` with its current signature and behaviour. It delegates to a new `validate(String phone, String code)` that passes `phone` through instead of the constant. Every existing call stays as it is and still validates `PHONE`. Changing all callers to pass the number explicitly would touch tests that have no reason to change, so I do not do that.

For the network, I lift the inline shadow setup into two small helpers. `setActiveNetwork(info)` fetches the `ConnectivityManager` from the application and hands `info` to the shadow's `setActiveNetworkInfo`, so passing null leaves the device with no active network. `connectedNetwork(type)` builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` that the mobile test builds today, with the network type as the only variable. The mobile test then reads as one line with the same state it installs now. The Wi-Fi and no-network tests differ from it only in the argument. I could instead copy the block three times, but that makes the three network cases harder to compare at a glance. Everything the helpers use is already imported: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf`. So no import changes.

Take the wrong-number case under the present lines. There is no way to write it, because `validate("123456")` always sends `PHONE`. Under the new lines, `requestCode(PHONE)` stores a code for "15551234567" in the stub. `lastCode(OTHER_PHONE)` is still null, and I assert that first so the test states its own precondition. Then `validate(OTHER_PHONE, lastCode(PHONE))` goes out for "15557654321". The server holds no code for that number, so I expect `succeeded` false and `ApiServer.REFUSED` as the code. That matches how the wrong-code test expects a bad validation to be reported. The session's user id must stay null, which is the same assertion the wrong-code test makes after its refusal.

I deliberately do not go on to check whether `PHONE` can still validate afterwards. Whether a refused attempt for another number consumes or keeps the outstanding code is a server policy. I would be guessing at it. I also do not request a code for `OTHER_PHONE` and swap the two. Two random six-digit codes could coincide, and the test would then flake.

For the Wi-Fi case, `setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI))` followed by `requestCode(PHONE)` should give `succeeded` true and a non-null `lastCode(PHONE)`. Those are exactly the two assertions of `requestCodeHasTheServerSendACodeToThePhone`, now made under an explicit Wi-Fi network. For `TYPE_MOBILE`, the existing expectations stay untouched: the request does not succeed and `lastCode(PHONE)` stays null. With `setActiveNetwork(null)`, I expect the same pair as the mobile case. The request is refused and no code reaches the server's sending. I do not assert a specific error code for either refusal. The current mobile test does not, and no value for it appears anywhere in these tests.

The no-session deactivate test creates an `Answer`, calls `Kandy.getProvisioning().deactivate(answer.response())`, and awaits the result. It then asserts `succeeded` is false and `code` is 510. The existing second-deactivate check asserts only the code. Asserting both here costs nothing, and it makes sure the 510 is reported as a failure rather than as a success carrying a stray code.

The new tests live among their neighbours. The wrong-number test follows the wrong-code test and the no-session deactivate follows the deactivate test, which keeps each validation or deactivation case next to the case it contrasts with. The two network tests go after the existing mobile test at the end of the class. Robolectric gives each test a fresh application, so the network state one test installs does not leak into another. The tests that set no network keep behaving as they do now. I also make the new helpers static, since neither touches the rule or any instance state.

Nothing in this drops or loosens a check. The mobile test keeps both its assertions and its comment, and the wrong-code and deactivate tests are unchanged. The only signature change is the added two-argument `validate` overload, private to this class, alongside the unchanged one-argument form.

@@ -34,6 +34,9 @@
 
     private static final String PHONE = "15551234567";
 
+    // A second number that no test asks a code for unless it says so.
+    private static final String OTHER_PHONE = "15557654321";
+
     @Rule
     public final StubKandy stub = new StubKandy();
 
@@ -45,10 +48,26 @@
     }
 
     private Answer validate(String code) {
+        return validate(PHONE, code);
+    }
+
+    private Answer validate(String phone, String code) {
         Answer answer = new Answer();
         // validation() gives a listener that stores the validation result in answer.validation.
-        Kandy.getProvisioning().validate(PHONE, code, "US", answer.validation());
+        Kandy.getProvisioning().validate(phone, code, "US", answer.validation());
         return answer.await();
+    }
+
+    // Makes info the device's active network; null leaves the device without one.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -91,6 +110,18 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotValidateAnother() {
+        requestCode(PHONE);
+        // Only PHONE asked for a code, so the server holds none for the other number.
+        assertNull(stub.api.lastCode(OTHER_PHONE));
+        Answer answer = validate(OTHER_PHONE, stub.api.lastCode(PHONE));
+        assertFalse(answer.succeeded);
+        assertEquals(ApiServer.REFUSED, answer.code);
+        // After the refusal the session still has no user id.
+        assertNull(Kandy.getSession().getKandyUser().getUserId());
+    }
+
+    @Test
     public void deactivateRemovesTheDeviceAndEndsTheSession() {
         requestCode(PHONE);
         validate(stub.api.lastCode(PHONE));
@@ -108,6 +139,16 @@
     }
 
     @Test
+    public void deactivateWithoutASessionIsRefused() {
+        // Nothing was validated, so the session has no user token to deactivate.
+        Answer answer = new Answer();
+        Kandy.getProvisioning().deactivate(answer.response());
+        Answer result = answer.await();
+        assertFalse(result.succeeded);
+        assertEquals(510, result.code);
+    }
+
+    @Test
     public void aWrongDomainSecretFailsTheCodeRequest() {
         // Re-initializes the SDK with the stub's API key but a different domain secret, so the
         // server refuses the signup.
@@ -122,11 +163,25 @@
 
     @Test
     public void requestsAreSentOnlyOverWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected mobile network, not Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(requestCode(PHONE).succeeded);
+        // No code reached the server's sending, so the request was refused on the device.
+        assertNull(stub.api.lastCode(PHONE));
+    }
+
+    @Test
+    public void requestsOverWifiReachTheServer() {
+        // The active network is a connected Wi-Fi network.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(requestCode(PHONE).succeeded);
+        assertNotNull(stub.api.lastCode(PHONE));
+    }
+
+    @Test
+    public void requestsWithoutAnyNetworkAreRefused() {
+        // The device has no active network at all.
+        setActiveNetwork(null);
         assertFalse(requestCode(PHONE).succeeded);
         // No code reached the server's sending, so the request was refused on the device.
         assertNull(stub.api.lastCode(PHONE));
